When the homework list payload contains one malformed item, for example an entry that lacks `chapterId` or `status`, the list parser throws on it. The caller then has a cleared list holding only the items before the bad one, and every homework after it is lost. That is strict in the wrong place for a screen whose job is to show what it can.

I'd like callers to be able to ask for a tolerant parse instead. In that mode, well-formed items are kept in their original order, bad ones are left out, and the caller learns how many were dropped. The current two-argument behaviour must stay exactly as it is for existing callers.

The list parser, `parseHomwork(JSONArray, ArrayList<HomeWork>)`, empties the target list first. Its `length >= 0` test is always true, so the list is cleared even for an empty array. It then walks the array and builds one `HomeWork` per element. Nine keys are read with `getInt` or `getString` and no `isNull` guard: `allowComment`, `chapter`, `chapterId`, `id`, `itemId`, `sectionId`, `startDate`, `status` and `title`. A missing key throws `JSONException` right at that element. Because the clear already happened and earlier elements were already added, the caller is left with a partial list plus an exception. The comment above the loop says exactly this.

The course list screen calls this two-argument form with the array it gets from the list request. The cost of one bad record is therefore not one missing row but every row after it. I don't want to change that default. Some caller may rely on the exception to show an error state, and the screen probably treats a throw as a failed load. Making the existing method silently lenient would change what callers get today. So the tolerant behaviour has to be something a caller opts into.

I considered loosening the required reads themselves, guarding each with `isNull` the way the detail parser does. That would make a half-empty `HomeWork` with a null `id` or `itemId` look like a valid item. The screen would then try to open a detail page with a null id. That is worse than leaving the row out. The required keys are required for a reason, so the right unit to drop is the whole element, not individual fields.

The plan is a second overload, `parseHomwork(JSONArray, ArrayList<HomeWork>, boolean skipInvalid)`, which returns the number of skipped elements as an `int`. The existing two-argument method keeps its signature and its `void` return type. It simply delegates with `skipInvalid` false, so the course list screen's call resolves to it and behaves as before. Java allows the two overloads to differ in return type because their parameter lists differ.

To make skipping clean, I move the per-element work into a private helper, `parseHomeworkItem(JSONObject)`. It builds and returns a fresh `HomeWork` and throws `JSONException` before anything reaches the caller's list. The loop then fetches the element with `array.getJSONObject(i)`, passes it to the helper and adds the result. Both the fetch and the helper sit inside one try block. An array element that is not an object at all, such as a stray string or null, is therefore handled the same way as a missing key. In strict mode the caught exception is rethrown unchanged. In tolerant mode the skip counter goes up, the element index and exception text are logged through `WtLog.e` with the existing `TAG`, and the loop continues.

The helper keeps the field reads exactly as they are today: the same keys, the same order and the same `isNull` guards on the optional fields. It still reads `enddate` in lower case for list items, as opposed to `endDate` in the detail payload. Keeping the order matters for strict mode. The first missing key still produces the same exception message it does now. That follows from both the key order and the rethrow being unchanged.

One example with strict mode. Take a three-element array whose second element has every key except `chapterId`. Today the list ends up holding only the first item, and `JSONException` propagates from the `getString("chapterId")` read. After the change the two-argument call, and the three-argument call with false, give exactly that same outcome: one item in the list and the same exception.

The same array in tolerant mode gives a list of two items, the first and third in that order. The call returns 1 and one error line is logged for index 1.

Now the edge cases. An empty array still clears the list and returns 0 in either mode. An array where every element is malformed, in tolerant mode, ends with an empty list and a return value equal to its length. The caller can compare that against `array.length()` if it wants to tell "nothing valid" from "nothing there". A `status` sent as a numeric string is probably still accepted, because `getInt` coerces such strings. A blank or non-numeric `status` throws `JSONException`, so in tolerant mode that element is skipped rather than breaking the list. The clear still happens before any parsing in both modes, so the list never mixes old and new content.

Comments need to follow the code. The class header says the two parse methods turn JSON into beans. It should also say that the list parser can optionally skip malformed items. The javadoc on the two-argument method now says that the first element lacking a required key stops the parse. The new overload documents what `skipInvalid` does and what the return value means. The loop comment about a partial list still holds, but only in strict mode, so I qualify it with that. The detail parser, the network methods and every `what` code are untouched. Neither overload sends anything to the handler.

A test should pin down four things. First, strict mode on an array with a bad middle element leaves exactly the leading items in the list and throws `JSONException`. Second, tolerant mode on the same array keeps the good items in their original order and returns the count of bad ones. Third, a non-object element is skipped in tolerant mode and throws in strict mode. Fourth, the list is emptied for an empty array in both modes, with 0 returned from the tolerant call.

@@ -5,7 +5,8 @@
  * requests, 2 a successful submission, 8 an upload reply, and 4 or 14 a failure, with obj holding
  * a user-facing text or, for a rejected submission, the server's JSON. Every request reads
  * GloableParameters.login, which the constructor fills when it is still null. The two parse
- * methods turn list and detail JSON into HomeWork beans.
+ * methods turn list and detail JSON into HomeWork beans; the list parser can optionally skip
+ * malformed items instead of failing on the first one.
  */
 package org.teldanix.utils;
 
@@ -185,46 +186,83 @@
 	/**
 	 * Rebuilds allHomeWork from the list payload in array order, one new HomeWork per element;
 	 * unlike the detail parser, allowComment, chapter, chapterId, id, itemId, sectionId,
-	 * startDate, status and title are all required here.
+	 * startDate, status and title are all required here. The first element that lacks one of
+	 * them stops the parse with a JSONException.
 	 */
 	public void parseHomwork(JSONArray array, ArrayList<HomeWork> allHomeWork)
 			throws JSONException {
+		parseHomwork(array, allHomeWork, false);
+	}
+
+	/**
+	 * Rebuilds allHomeWork from the list payload in array order. With skipInvalid false this
+	 * behaves exactly like the two-argument form. With skipInvalid true an element that is not
+	 * an object or lacks a required key is left out and parsing goes on with the next one, so
+	 * the list holds every well-formed item in its original order.
+	 * 
+	 * @param array
+	 * @param allHomeWork
+	 * @param skipInvalid
+	 * @return the number of elements left out, always 0 when skipInvalid is false
+	 * @throws JSONException
+	 */
+	public int parseHomwork(JSONArray array, ArrayList<HomeWork> allHomeWork,
+			boolean skipInvalid) throws JSONException {
 		int length = array.length();
 		// length() is never negative, so the list is always emptied, even for an empty array.
 		if (length >= 0) // 清空数据源
 			allHomeWork.clear();
-		// A missing required key throws part way through, leaving only the items parsed before it
-		// in the already cleared list.
+		int skipped = 0;
+		// In strict mode a missing required key throws part way through, leaving only the items
+		// parsed before it in the already cleared list.
 		for (int i = 0; i < length; i++) {
-			HomeWork homeWork = new HomeWork();
-			JSONObject homework = array.getJSONObject(i);
-			homeWork.allowComment = homework.getInt("allowComment");
-			homeWork.chapter = homework.getString("chapter");
-			homeWork.chapterId = homework.getString("chapterId");
-			if(!homework.isNull("commentCount")){
-				homeWork.commentCount = homework.getInt("commentCount");
+			HomeWork homeWork;
+			try {
+				homeWork = parseHomeworkItem(array.getJSONObject(i));
+			} catch (JSONException e) {
+				if (!skipInvalid)
+					throw e;
+				skipped++;
+				WtLog.e(TAG, "跳过无效作业 " + i + ": " + e.toString());
+				continue;
 			}
-			if(!homework.isNull("commentEndDate")){
-				homeWork.commentEndDate = homework.getString("commentEndDate");
-			}
-			if(!homework.isNull("commentStartDate")){
-				homeWork.commentStartDate = homework.getString("commentStartDate");
-			}
-			if(!homework.isNull("enddate")){
-				homeWork.enddate = homework.getString("enddate");
-			}
-			if(!homework.isNull("finalScore")){
-				homeWork.finalScore = homework.getString("finalScore");
-			}
-			// 课程作业id
-			homeWork.id = homework.getString("id");
-			homeWork.itemId = homework.getString("itemId");
-			homeWork.sectionId = homework.getString("sectionId");
-			homeWork.startDate = homework.getString("startDate");
-			homeWork.status = homework.getInt("status");
-			homeWork.title = homework.getString("title");
 			allHomeWork.add(homeWork);
 		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one HomeWork from a list element; throws JSONException when a required key is
+	 * missing, before anything is added to the caller's list.
+	 */
+	private HomeWork parseHomeworkItem(JSONObject homework) throws JSONException {
+		HomeWork homeWork = new HomeWork();
+		homeWork.allowComment = homework.getInt("allowComment");
+		homeWork.chapter = homework.getString("chapter");
+		homeWork.chapterId = homework.getString("chapterId");
+		if(!homework.isNull("commentCount")){
+			homeWork.commentCount = homework.getInt("commentCount");
+		}
+		if(!homework.isNull("commentEndDate")){
+			homeWork.commentEndDate = homework.getString("commentEndDate");
+		}
+		if(!homework.isNull("commentStartDate")){
+			homeWork.commentStartDate = homework.getString("commentStartDate");
+		}
+		if(!homework.isNull("enddate")){
+			homeWork.enddate = homework.getString("enddate");
+		}
+		if(!homework.isNull("finalScore")){
+			homeWork.finalScore = homework.getString("finalScore");
+		}
+		// 课程作业id
+		homeWork.id = homework.getString("id");
+		homeWork.itemId = homework.getString("itemId");
+		homeWork.sectionId = homework.getString("sectionId");
+		homeWork.startDate = homework.getString("startDate");
+		homeWork.status = homework.getInt("status");
+		homeWork.title = homework.getString("title");
+		return homeWork;
 	}
 	
 	/**
